In apply, nearly every branch repeats the same conversion of the argument to a position. The one branch that takes a node rather than a position, index 4, sits in the middle of the others with its own block. The rule for reading the argument is therefore spelled out 28 times, and its single exception is easy to miss.

State that rule once and make the exception obvious. Every index must still give the same result and the same exception type. The only acceptable difference is the ClassCastException message when argument and target are both of the wrong type.

The switch in apply does two jobs at once. It picks the accessor that belongs to the index, and it also decides, separately in every branch, how the raw argument is to be read. Indexes 0 to 3, 5 to 27 and the default branch all write the same cast to Integer inside the call, which makes 28 copies of one decision. Only index 4 reads the argument differently, as a DomImpl.a_2.

The cause is that the argument arrives as a plain Object and nothing interprets it before the branching starts. Each branch has to do so itself, and the comment about null, Long and Short sits above the switch although it describes something that happens inside 28 separate expressions. A reader who wants to know whether the rule holds everywhere has to check each line, and on the way finds the one case where it does not.

I want the exception out of the way first and the rule stated once after it. If index 4 is answered before the switch, everything that remains takes a position, so one local variable can hold the argument as an Integer and each branch just passes it on. The branches then differ only in what really varies, namely the target type and the accessor.

The type of that local matters more than it seems. The obvious choice is an int, but unboxing up front would move the null failure ahead of the target cast. Take index 0 with a String as target and null as argument. Today the target is cast first, so the caller gets a ClassCastException. With an early int the same call would fail with a NullPointerException, which is a different exception type for a mere tidy-up.

Keeping the local as an Integer avoids that. Casting null to Integer succeeds, the branch then casts the target and throws the ClassCastException as it does now, and unboxing happens only when the accessor's argument is evaluated. With a correct target and a null argument, the unboxing still throws NullPointerException. With a null target and a Long argument, the result is a ClassCastException both before and after.

One small difference remains. For index 0 with a String target and the argument 5L, the present code complains about the String, because the target cast runs first. The new code complains about the Long, because the argument is cast before the switch. Both throw ClassCastException, and only the message names a different type. I accept this, since both inputs are wrong in that call and code that depends on which one is reported first is improbable.

A valid call shows the ordinary path. For index 23 with a CTSheetDataImpl target and the argument 2, the present branch casts 2 to Integer and calls getRowArray with 2, which returns the third row. Under the new code the local holds the Integer 2, the same branch unboxes it and calls getRowArray with 2. The accessor and the value it receives are identical, so the row that comes back is too.

Index 4 needs care because its argument must never meet the Integer cast. A DomImpl.a_2 passed there would fail at once if the position were read first, so the check for 4 has to come before the local. Inside it I keep the target cast ahead of the argument cast and the argument ahead of the target in the call to DomImpl.C, exactly as they stand. An Integer 3 passed with index 4 and a proper target still ends in a ClassCastException from the cast to DomImpl.a_2.

Taking 4 out of the switch raises the question of whether it could now land in the default branch. It cannot, because the early block always returns or throws. The gap between 3 and 5 could still look like an oversight to someone reading the cases in order, so I leave a one-line comment at that spot. The comment on the default branch, which speaks of 28 and anything outside 0 to 27, stays correct.

I considered a small helper method that turns the argument into an int, called from every branch. It would preserve even the message order in the doubly wrong case, but it would replace 28 casts with 28 calls and leave index 4 buried among them. Splitting the inserts and the lookups into two methods is another option, but the two kinds alternate through the numbering, so the index would have to be examined twice for little gain.

Some comments have to follow the code. The file header says that each call switches on the number and treats 4 as an exception within the cases, and the description of the index field speaks of listed cases. Both should say instead that every number has its own operation and that 4 is answered on its own. The note on null, Long and Short moves next to the Integer local and explains where each failure arises, which also tells the next maintainer why the variable is not an int.

A test should pin down the points where this could go wrong. One lookup index and one insert index with a valid position should reach the same accessor as before, and index 4 should accept a node and return whatever DomImpl.C returns. A null argument with a proper target should give NullPointerException, and a null argument with a wrongly typed target should give ClassCastException, since that pair catches anyone who later changes the local to an int. An index of -1 and one of 28 should both still end in insertNewTblHeader.

@@ -1,7 +1,7 @@
 /*
  * Exposes one operation on one XMLBeans-generated object as a java.util.function.Function, chosen
- * by a case number fixed at construction. Each apply call switches on that number and casts the
- * stored target to the type that case names. Except in case 4, it then passes the argument as an
+ * by a case number fixed at construction. Each apply call casts the stored target to the type that
+ * number selects. Number 4 is answered on its own; every other number passes the argument as an
  * int position to a generated accessor, which either inserts a new child there or returns the
  * existing one. Nothing is cached, so every call sees the target's current children.
  */
@@ -50,7 +50,7 @@
      */
     public final Object target;
     /**
-     * Values 0 to 27 select the listed cases; any other value, negative ones included, falls to
+     * Values 0 to 27 each select their own operation; any other value, negative or not, falls to
      * the default branch.
      */
     public final int index;
@@ -65,81 +65,83 @@
      */
     @Override
     public Object apply(Object arg) {
-        // Positions are cast to Integer and unboxed to int, so a null arg throws
-        // NullPointerException and a Long or Short throws ClassCastException.
+        // Index 4 takes no position: arg and target must both be DomImpl.a_2.
+        if (index == 4) {
+            DomImpl.a_2 targetNode = (DomImpl.a_2) target;
+            // The argument is passed first and the target second; the result of DomImpl.C is
+            // returned as is.
+            return DomImpl.C((DomImpl.a_2) arg, targetNode);
+        }
+        // Every other index reads arg as a position. A Long or Short throws ClassCastException
+        // here. The value stays an Integer and is unboxed to int only at the call, after the
+        // target cast, so a null arg throws NullPointerException there.
+        Integer position = (Integer) arg;
         switch (index) {
             case 0:
                 // insertNew calls add an empty child at the position and return it; the child
                 // previously there and all later ones move back one place, so apply(0) on a
                 // section holding two cells leaves the new cell first and the old ones at 1 and 2.
-                return ((SectionTypeImpl) target).insertNewCell((Integer) arg);
+                return ((SectionTypeImpl) target).insertNewCell(position);
             case 1:
                 // get...Array(int) calls only read: they return the child already at the position
                 // and throw IndexOutOfBoundsException outside 0 to size minus 1.
-                return ((SheetTypeImpl) target).getSectionArray((Integer) arg);
+                return ((SheetTypeImpl) target).getSectionArray(position);
             case 2:
-                return ((CTRectImpl) target).insertNewSignatureline((Integer) arg);
+                return ((CTRectImpl) target).insertNewSignatureline(position);
             case 3:
-                return ((CTShapeImpl) target).getClientDataArray((Integer) arg);
-            case 4:
-                {
-                    // The one case without a position: arg and target must both be DomImpl.a_2.
-                    DomImpl.a_2 targetNode = (DomImpl.a_2) target;
-                    // The argument is passed first and the target second; the result of DomImpl.C
-                    // is returned as is.
-                    return DomImpl.C((DomImpl.a_2) arg, targetNode);
-                }
+                return ((CTShapeImpl) target).getClientDataArray(position);
+            // 4 is answered before the switch.
             case 5:
-                return ((ConfigDocumentImpl.ConfigImpl) target).insertNewNamespace((Integer) arg);
+                return ((ConfigDocumentImpl.ConfigImpl) target).insertNewNamespace(position);
             case 6:
-                return ((ComplexTypeImpl) target).getAttributeArray((Integer) arg);
+                return ((ComplexTypeImpl) target).getAttributeArray(position);
             case 7:
-                return ((CRLRefsTypeImpl) target).insertNewCRLRef((Integer) arg);
+                return ((CRLRefsTypeImpl) target).insertNewCRLRef(position);
             case 8:
-                return ((GenericTimeStampTypeImpl) target).getXMLTimeStampArray((Integer) arg);
+                return ((GenericTimeStampTypeImpl) target).getXMLTimeStampArray(position);
             case 9:
-                return ((CTBubbleChartImpl) target).insertNewSer((Integer) arg);
+                return ((CTBubbleChartImpl) target).insertNewSer(position);
             case 10:
-                return ((CTDoughnutChartImpl) target).getSerArray((Integer) arg);
+                return ((CTDoughnutChartImpl) target).getSerArray(position);
             case 11:
-                return ((CTBackgroundFillStyleListImpl) target).insertNewGradFill((Integer) arg);
+                return ((CTBackgroundFillStyleListImpl) target).insertNewGradFill(position);
             case 12:
-                return ((CTBlipImpl) target).getFillOverlayArray((Integer) arg);
+                return ((CTBlipImpl) target).getFillOverlayArray(position);
             case 13:
-                return ((CTDuotoneEffectImpl) target).insertNewSchemeClr((Integer) arg);
+                return ((CTDuotoneEffectImpl) target).insertNewSchemeClr(position);
             case 14:
-                return ((CTFillStyleListImpl) target).getBlipFillArray((Integer) arg);
+                return ((CTFillStyleListImpl) target).getBlipFillArray(position);
             case 15:
-                return ((CTTableStyleListImpl) target).insertNewTblStyle((Integer) arg);
+                return ((CTTableStyleListImpl) target).insertNewTblStyle(position);
             case 16:
-                return ((CTDrawingImpl) target).getAbsoluteAnchorArray((Integer) arg);
+                return ((CTDrawingImpl) target).getAbsoluteAnchorArray(position);
             case 17:
-                return ((CTAutoFilterImpl) target).getFilterColumnArray((Integer) arg);
+                return ((CTAutoFilterImpl) target).getFilterColumnArray(position);
             case 18:
-                return ((CTExternalDefinedNamesImpl) target).insertNewDefinedName((Integer) arg);
+                return ((CTExternalDefinedNamesImpl) target).insertNewDefinedName(position);
             case 19:
-                return ((CTFillsImpl) target).getFillArray((Integer) arg);
+                return ((CTFillsImpl) target).getFillArray(position);
             case 20:
-                return ((CTItemsImpl) target).insertNewItem((Integer) arg);
+                return ((CTItemsImpl) target).insertNewItem(position);
             case 21:
-                return ((CTPageBreakImpl) target).getBrkArray((Integer) arg);
+                return ((CTPageBreakImpl) target).getBrkArray(position);
             case 22:
-                return ((CTSharedItemsImpl) target).insertNewS((Integer) arg);
+                return ((CTSharedItemsImpl) target).insertNewS(position);
             case 23:
                 // For example, apply(2) here returns the third row of the sheet data and leaves
                 // the sheet data unchanged.
-                return ((CTSheetDataImpl) target).getRowArray((Integer) arg);
+                return ((CTSheetDataImpl) target).getRowArray(position);
             case 24:
-                return ((CTCustomXmlPrImpl) target).getAttrArray((Integer) arg);
+                return ((CTCustomXmlPrImpl) target).getAttrArray(position);
             case 25:
-                return ((CTFFDataImpl) target).insertNewTextInput((Integer) arg);
+                return ((CTFFDataImpl) target).insertNewTextInput(position);
             case 26:
-                return ((CTFootnotesImpl) target).getFootnoteArray((Integer) arg);
+                return ((CTFootnotesImpl) target).getFootnoteArray(position);
             case 27:
-                return ((CTSettingsImpl) target).insertNewAttachedSchema((Integer) arg);
+                return ((CTSettingsImpl) target).insertNewAttachedSchema(position);
             // Reached for index 28 and for any value outside 0 to 27.
             default:
-                return ((CTTrPrBaseImpl) target).insertNewTblHeader((Integer) arg);
+                return ((CTTrPrBaseImpl) target).insertNewTblHeader(position);
         }
     }
 
